Storing a video for offline use depends on a single URL. When the request for it fails, nothing is stored, even if the feed also offers other links for the same video. A tablet whose video has no HD link also ignores the SD link. An empty response is stored as if it were a real file, and a file that cannot be moved into place leaves its partial copy behind.

Storing a video should succeed if any suitable link works: HD on tablets only, then SD, then the source's URL, then the stream. Empty responses, including empty thumbnails, should count as failures, and no failure should leave a partial file.

downloadVideo picks one URL with an elvis chain and hands it to download. The chain only asks whether a link is present in the feed, never whether it works. Once a non-null link is chosen, the other links of the same video play no further part, although they are all at hand in the same method.

The failure itself is silent. download returns early when fetch gives null, which is what a network error or a non-2xx response produces, and it returns nothing to its caller. So downloadVideo cannot know that the video was not stored, and it goes straight on to the thumbnail. The user can then end up with a thumbnail and no video, while a second link might have served the file.

The chain has a second gap on tablets. It chooses between downloadHD and downloadSD before the first elvis, so on a tablet downloadSD is never considered. Take a tablet and a source with downloadHD null, downloadSD "sd.mp4" and url "full.mp4". The present expression gives "full.mp4" and skips the SD link that was prepared for downloading. With the new order the candidates are "sd.mp4", "full.mp4" and then the stream URL, so the SD link is tried first. This changes which file such a tablet stores, and I intend that, because a dedicated download link is the better match.

Now take a phone whose source has downloadSD "sd.mp4" and url "full.mp4", where the server answers the SD request with 404. Today fetch gives null, download returns, and no new video file appears. With the new code the first attempt reports false, "full.mp4" is requested next, and if that works it is stored under the same video key. When the SD link works, the phone makes one video request and stores the same file as now.

The fix therefore has two halves: an ordered list of candidate URLs, and a download that reports whether it stored something. I build the list in a small private function, videoUrls, with listOfNotNull so that absent links drop out, and with distinct so that a link the feed repeats is not requested twice. downloadVideo then walks the list with any, which stops at the first true. I considered lengthening the elvis chain, but that could only mend the tablet gap, because an elvis chain cannot react to a request that fails. Retrying the same URL is the other obvious route, but it does nothing for a link that is simply dead.

I leave the HD link out of the list on phones. The present code never uses it there, and probably for good reason, since the HD file is likely to be larger than a phone needs. I also keep to the first entry of video.content.videos. Later entries may be other qualities or something else entirely, and nothing in this code says they are interchangeable, so using them would be a guess.

Reporting success makes me decide what success means. An exception during the copy is clearly a failure, and the catch block already treats it so. A body of zero bytes is less obvious: today it is copied, renamed and left standing as the stored file. With fallback that would be worse, because an empty answer from the first link would end the search. copyTo returns the number of bytes copied, so I require more than 0 before the move. This applies to thumbnails too, since they go through the same function, and an empty image is of no use either.

renameTo is the other weak point. It returns false instead of throwing, and the present code ignores that result, so a failed move leaves the .part file behind. I fold its result into the same Boolean and delete the part file in one place whenever nothing was stored. The copy still goes to the sibling file first, so an earlier file at the target survives a failed or empty copy.

There is a cost. Each attempt runs on the calling thread, so downloadVideo can block for as many as four video requests on a tablet and three on a phone. That only happens when links fail, and I say so in the header comment. If the cause is local, for example a full disk, the remaining links are tried in vain, although a smaller SD file may still fit after an HD file did not. I do not try to tell these cases apart, because fetch already flattens network errors to null.

The stream URL becomes reachable in more cases than before. Today it is used only when there is no source or the source has no url; now it is also the last resort when the other links fail. The same token goes with every request, as it already does. It still has to be checked that the stream URL serves a plain file for every video, but the present code already stores it under the same assumption.

Tests should use a fake API that answers per URL. They should pin the order of requests on a tablet and on a phone, that no HD request is made on a phone, and that no further video request follows a success. An empty body on the first link should lead to the second link's file at the target. When every link fails, an earlier file should remain, no .part file should exist, and the thumbnail should still be requested.

@@ -2,8 +2,9 @@
  * Every request goes through fetch, which runs the Retrofit call on the calling thread and turns
  * any exception into null, so no public method throws for network or parse errors.
  * fetchRemoteConfig, and syncAds through it, are the only methods that move to IoExecutor; the
- * rest block their caller. A download is copied into a sibling .part file, which is moved to the
- * target only once the copy has finished.
+ * rest block their caller. A video is tried from each of its URLs in turn until one is stored, so
+ * downloadVideo can block for several requests. A download is copied into a sibling .part file,
+ * which is moved to the target only once the copy has finished and is not empty.
  */
 package app.data
 
@@ -25,7 +26,7 @@
 
 /**
  * RemoteDataSource over the content server's API. Network and parse failures give null (config,
- * feed) or leave no file behind (downloads).
+ * feed) or no new file (downloads); a video counts as failed only once each of its URLs has.
  */
 class RemoteDataSourceImpl(private val context: Context, private val api: LooLooApi) : RemoteDataSource {
 
@@ -54,22 +55,39 @@
         return AppVideosFeed(language.code, feeds)
     }
 
-    /** Stores the video (HD on tablets, SD elsewhere, else its stream) and its thumbnail. */
+    /**
+     * Stores the video and its thumbnail. The video's URLs are tried in the order videoUrls gives
+     * them, and the first one that yields a file ends the search.
+     */
     override fun downloadVideo(video: Video, token: String) {
-        val source = video.content.videos.firstOrNull()
-        val tablet = context.resources.getBoolean(R.bool.is_tablet)
-        // On a tablet with no HD link but an SD link, this falls past downloadHD to the source's
-        // url, not to downloadSD. With no source at all, the video's stream URL is used.
-        val url = (if (tablet) source?.downloadHD else source?.downloadSD) ?: source?.url ?: video.videoStreamUrl
         // The video goes to the first storage folder, the internal files folder; AccountStore
         // lists the external one only as a later place to look.
-        download(url, token, AccountStore.getVideoFile(context, video.videoKey))
+        val target = AccountStore.getVideoFile(context, video.videoKey)
+        // any stops at the first URL that was stored, so the later ones are requested only after
+        // a failure. The thumbnail below is fetched whether or not one of them worked.
+        videoUrls(video).any { download(it, token, target) }
         // A video without a thumbnail URL is stored alone; the same token is sent for both files.
         video.thumbnailUrl?.let { download(it, token, AccountStore.getThumbnailFile(context, video.thumbnailKey)) }
     }
 
     /** The ads settings are part of the config: syncing them fetches it again. */
     override fun syncAds() = fetchRemoteConfig()
+
+    /**
+     * The URLs the video can be stored from, best first: the HD link on tablets only, the SD link,
+     * the source's own URL and the video's stream URL. A link the feed leaves out is skipped, and
+     * one it repeats is listed once.
+     */
+    private fun videoUrls(video: Video): List<String> {
+        val source = video.content.videos.firstOrNull()
+        val tablet = context.resources.getBoolean(R.bool.is_tablet)
+        return listOfNotNull(
+            if (tablet) source?.downloadHD else null,
+            source?.downloadSD,
+            source?.url,
+            video.videoStreamUrl
+        ).distinct()
+    }
 
     /**
      * execute blocks until the response arrives. A non-2xx response has a null body, and a thrown
@@ -81,20 +99,25 @@
         null
     }
 
-    /** Written beside the target first, so a broken download never stands as a stored file. */
-    private fun download(url: String, token: String, target: File) {
+    /**
+     * Stores what the URL serves as target and tells whether it did. Written beside the target
+     * first, so a broken download never stands as a stored file.
+     */
+    private fun download(url: String, token: String, target: File): Boolean {
         // With no body there is nothing to write, and any earlier file at target stays as it was.
-        val body = fetch(api.download(url, token)) ?: return
+        val body = fetch(api.download(url, token)) ?: return false
         val part = File(target.path + ".part")
-        try {
+        val stored = try {
             target.parentFile?.mkdirs()
             // use closes both streams even when the copy throws, before the catch below runs.
-            body.use { response -> part.outputStream().use { response.byteStream().copyTo(it) } }
-            part.renameTo(target)
+            val copied = body.use { response -> part.outputStream().use { response.byteStream().copyTo(it) } }
+            // An empty body is neither a video nor an image, so it counts as a failure.
+            copied > 0 && part.renameTo(target)
         } catch (e: Exception) {
-            // A failure while creating folders or copying removes the partial file and leaves
-            // target untouched.
-            part.delete()
+            false
         }
+        // Whether the copy broke, was empty or could not be moved, no partial file is left.
+        if (!stored) part.delete()
+        return stored
     }
 }
